A download click on the USA template selection screen counts as a download even when nothing can start, because there is no activity or the media permission is missing. The share count, analytics and Kinesis record all run anyway, so the download figures can be too high. Let whoever builds the callback opt out of tracking such blocked clicks. Existing callers must keep today's behaviour.

The download flow only starts work inside `usa.activity?.let`, and then only if `PermissionHelper.requestMediaPermissions` returns true. When either condition fails, control drops out of that block and carries on to `updateQuoteShareCount(usa.quote)`. The comment above the block says outright that the tracking, analytics and Kinesis record still run in that case. A first click that only brings up the permission request is therefore recorded as a download. The user probably clicks again after granting the permission, so one real download can be counted twice.

Some callers may want to measure clicks rather than downloads, and dashboards may already rest on the present numbers, so I don't want to change the behaviour for everyone. An extra constructor property, `trackBlockedDownloads`, defaulting to true, leaves the choice to the code that builds the callback. Simply moving the tracking inside the permission check would be shorter, but it would silently change the figures for every existing user of the class. Adding another `kind` value for this would also be awkward, because `kind` selects a handler and this is a variation within one handler.

To know whether the click was blocked, I keep a local `blocked` that starts as true and becomes false as the first statement after the permission check succeeds. That covers both the missing activity and the refused permission with a single variable, and `requestMediaPermissions` is still called exactly once, at the same point. Just before the share count is updated, the handler returns if `blocked` is true and `trackBlockedDownloads` is false. I deliberately define blocked as stopped before the permission check passes. A click that gets past the check but fails later is still tracked, since that is a failed attempt rather than a refused one, and the comment on the property should say so.

Take a click with an activity present but `requestMediaPermissions` returning false. At present `updateQuoteShareCount` runs although no download starts. With the new property left at true, `blocked` stays true but the early return is not taken, so the result is the same as now. With the property set to false, `invoke` returns before the share count and everything after it. If the permission is already granted, `blocked` is false and the tracking runs whichever value the property has.

Existing code builds the callback with two arguments, for instance `MultiActionCallback2(fragment, 2)`, and the default value keeps those calls compiling. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled callers. The comment about tracking always running has to be reworded, since it is no longer true in every case. A test should pin four cases: no activity and refused permission, each with the property at true and at false, checking whether the share count is updated. A fifth should confirm that a permitted click is tracked even when the property is false.

@@ -22,9 +22,15 @@
 import com.privetor.android.usa.utility.constants.EventSources
 
 // One callback class for several click handlers; [kind] selects the handler.
-class MultiActionCallback2(
+class MultiActionCallback2 @JvmOverloads constructor(
         val owner: Any,
-        val kind: Int
+        val kind: Int,
+        // Only read by the download flow; the other handlers ignore it. A download click is
+        // blocked when the fragment has no activity or the media permission is missing. With true,
+        // a blocked click is tracked like any other download click; with false, it leaves the share
+        // count, analytics and Kinesis untouched. A click that passes the permission check is
+        // always tracked, even if the download fails later on.
+        val trackBlockedDownloads: Boolean = true
 ) : Function1<Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -54,9 +60,12 @@
                 val p0 = p1 as View
                 val usa = owner as TemplateSelectionFragmentUsa
                 // With no activity or without the media permission (which is then asked for) no
-                // download starts, but the tracking, analytics and Kinesis record below still run.
+                // download starts. The tracking, analytics and Kinesis record below still run for
+                // such a blocked click, unless trackBlockedDownloads is false.
+                var blocked = true
                 usa.activity?.let { activity ->
                     if (PermissionHelper.requestMediaPermissions(activity, usa.storagePermissionLauncher)) {
+                        blocked = false
                         // When lastUpdated is set, the quote data is first updated with defaults,
                         // using that value as mediaCount, before any download starts.
                         usa.singletonData.lastUpdated?.let { cardID ->
@@ -88,6 +97,12 @@
                             }
                         }
                     }
+                }
+
+                // Nothing was downloaded and the creator of this callback does not want such clicks
+                // counted, so the rest of the flow, which only records the download, is skipped.
+                if (blocked && !trackBlockedDownloads) {
+                    return
                 }
 
                 val downloadEventTracker = usa.homeViewModel
